When a check in the speed-up screen tests fails, the failure often says nothing useful. A label with unexpected text, a screen that never opens or a dialog that never appears ends in a bare null pointer error. Failed yes/no checks carry no message at all.

Failures should explain themselves: what the label actually reads, which screen was expected and from where, at what point a dialog was missing, and which expectation broke. These flows depend on timed stages, so the report should show which stage went wrong. Every existing check must stay at least as strict.

These tests drive timed screens by advancing the looper clock and then asserting on labels, dialogs and started intents. The expectations are precise, but the way they fail is not. Several of them dereference something that may be null, and several others are plain assertTrue calls on a boolean, so the person reading the report has to open the test and guess which stage broke.

The clearest case is the estimate. The test runs matchEntire on the text of tv_number and puts !! on the result. If the label read "本次预计可提速：--%", matchEntire would return null and the test would stop with a null pointer error that never mentions the label. With the change, the same input fails with a message naming tv_number, quoting the pattern and quoting the text that was actually there, which is the one fact needed to decide whether the screen or the test is wrong.

The countdown label has the same gap in another form. Its check is assertTrue over Regex.matches, so a button reading "立即提速(6S)" after one second gives an assertion error with no message. Under the new lines it reports that tv_commit should match the pattern with [1-5] in it but reads "立即提速(6S)". Since matches already demands that the whole text fit the pattern, moving to matchEntire keeps the check exactly as strict, and a single helper can serve both labels.

The started-screen checks all follow one shape: take nextStartedActivity from the shadow, then compare component!!.className with the expected class name. If the timed handover has not happened, nextStartedActivity is null and the test dies on the dereference. That is probably the most likely failure in a file that depends on elapsed time, and it is the one that says least. I want it to name both the screen that should have started something and the screen that should have been started.

So one helper takes the activity and the expected class, fails with both simple names when nothing was started, compares the class names otherwise, and returns the intent so that the extras can still be checked. Inside it the component is read with a safe call. An intent without a component therefore shows up as an ordinary mismatch against null, under a message naming the screen that sent it, where today it is a null pointer error. The helper still takes exactly one entry from the shadow, as the present lines do.

In the guide scenario the intent is passed straight into buildActivity for FinishGuideActivity without being checked. If nothing had been started, a null intent would go in, and the trouble would probably surface only later, as a wrong count in GuideActivity, well away from its cause. Sending it through the same helper makes the test stop where the handover failed. It also adds a check that the intent really targets FinishGuideActivity, which two of the other scenarios already make and which this one needs just as much, because it builds that class from the intent.

Dialogs need similar treatment. ShadowDialog.getLatestDialog returns null when no dialog has been created, and the present lines read isShowing from it directly. A small helper that fails with the moment at which a dialog should have existed covers the case where none ever opened, while a message on the assertion covers the case where one exists but is in the wrong state. Those are different faults and deserve different reports.

In the countdown scenario the dialog is looked up twice, once when it should be showing and again 3.1 seconds later when it should be gone. I could fetch it once and reuse the reference, but that would quietly weaken the second check: if another dialog had opened in between, today's lookup would find it still showing and fail, whereas a held reference would not notice. I keep both lookups and give each its own description of the time.

For the remaining boolean checks, a message argument is enough. The range check is the one where the value matters most: an estimate of 45 today yields an empty assertion error, and with the change it says that the estimate should be in 11..39 but is 45. An estimate of 25 passes both before and after. The finishing and guide-flag checks have no value worth printing beyond the boolean, so a sentence stating the expectation does the job.

The assertEquals calls already print expected and actual values, but two bare numbers are not self-explanatory. A mismatch between 6 and 5 gives no hint that it concerns from_statu, and a visibility comparison prints integers that someone has to look up. A short label naming the extra or the view id solves that without touching the values being compared.

I considered wrapping each stage in a try block that rethrows with context, or pulling in a richer assertion library. The first would bury simple checks under control flow and could hide the original error; the second is too much for a handful of places. Three private helpers built on what the tests already use, plus message arguments, fit the existing style. Throwing AssertionError after an elvis operator also lets the compiler treat the result as non-null, so the !! operators go away.

The only new imports are Activity and Dialog, needed for the helper signatures. For the expected screen I take Class with a star projection, since only its name is read and there is no reason to constrain it further. The resource name comes from getResourceEntryName, so a failure says tv_commit and not a raw number. Nothing about the clock advances changes, because the timing is what these tests are there to pin down.

No separate test is needed for the helpers, as each one is exercised on its passing path by the scenarios themselves. What has to hold is that every comparison made today is still made against the same expected value: the full text, the full bar, the two result page numbers, the carried estimate, the single dialog and the finishing state. It is worth temporarily altering an expected pattern or class once while working on this, to confirm that the wording reads well when it is actually needed.

@@ -7,6 +7,8 @@
  */
 package com.calvetec.app.activity
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -41,6 +43,26 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Returns the intent of the next started screen, or fails naming the screen that was expected.
+    private fun nextStarted(from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${expected.simpleName}")
+        assertEquals("Screen started by ${from.javaClass.simpleName}", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // Returns the match of the view's whole text, or fails quoting the pattern and the text.
+    private fun matchText(activity: Activity, id: Int, pattern: String): MatchResult {
+        val text = activity.findViewById<TextView>(id).text
+        val name = activity.resources.getResourceEntryName(id)
+        return Regex(pattern).matchEntire(text)
+            ?: throw AssertionError("$name should match \"$pattern\" but reads \"$text\"")
+    }
+
+    // Returns the latest dialog, or fails saying when one should have been opened.
+    private fun latestDialog(moment: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened $moment")
+
     private fun second(fromGuide: Boolean = true) = Robolectric.buildActivity(
         SpeedUpActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SpeedUpActivity::class.java).putExtra("ifFromGuidePage", fromGuide)
@@ -55,37 +77,34 @@
         // After 4.1 s the text reads 100% and the bar is full, and the next screen is started with
         // the guide flag.
         idle(4100)
-        assertEquals("100%", first.findViewById<TextView>(R.id.tv_speedup).text.toString())
-        assertEquals(100, first.findViewById<ProgressBar>(R.id.pb_progress).progress)
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(SpeedUpActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("ifFromGuidePage", false))
-        assertTrue(first.isFinishing)
+        assertEquals("tv_speedup after 4.1 s", "100%", first.findViewById<TextView>(R.id.tv_speedup).text.toString())
+        assertEquals("pb_progress after 4.1 s", 100, first.findViewById<ProgressBar>(R.id.pb_progress).progress)
+        val next = nextStarted(first, SpeedUpActivity::class.java)
+        assertTrue("The second screen should be given the guide flag", next.getBooleanExtra("ifFromGuidePage", false))
+        assertTrue("The first screen should finish after handing over", first.isFinishing)
     }
 
     @Test
     fun secondScreenCountsDownOpensTheDialogAndThenTheResultWithItsNumber() {
         val activity = second()
-        val estimate = Regex("本次预计可提速：(\\d+)%")
-            .matchEntire(activity.findViewById<TextView>(R.id.tv_number).text)!!.groupValues[1].toInt()
+        val estimate = matchText(activity, R.id.tv_number, "本次预计可提速：(\\d+)%").groupValues[1].toInt()
         // The estimate parsed from tv_number falls between 11 and 39, the same range page 5's
         // pattern accepts.
-        assertTrue(estimate in 11..39)
+        assertTrue("The estimate should be in 11..39 but is $estimate", estimate in 11..39)
         idle(1000)
-        assertTrue(Regex("立即提速\\([1-5]S\\)").matches(activity.findViewById<TextView>(R.id.tv_commit).text))
+        matchText(activity, R.id.tv_commit, "立即提速\\([1-5]S\\)")
         // After 6 s in total the button reads "提速中" and the dialog is shown. 3.1 s later the
         // dialog is gone and page 6 opens with the same number.
         idle(5000)
-        assertEquals("提速中", activity.findViewById<TextView>(R.id.tv_commit).text.toString())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("tv_commit after 6 s", "提速中", activity.findViewById<TextView>(R.id.tv_commit).text.toString())
+        assertTrue("The dialog should be showing after 6 s", latestDialog("after 6 s").isShowing)
         idle(3100)
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishGuideActivity::class.java.name, result.component!!.className)
-        assertEquals(6, result.getIntExtra("from_statu", 0))
-        assertEquals(estimate.toString(), result.getStringExtra("number"))
-        assertTrue(result.getBooleanExtra("ifFromGuidePage", false))
-        assertTrue(activity.isFinishing)
+        assertTrue("The dialog should be gone after 9.1 s", !latestDialog("after 9.1 s").isShowing)
+        val result = nextStarted(activity, FinishGuideActivity::class.java)
+        assertEquals("from_statu inside the guide", 6, result.getIntExtra("from_statu", 0))
+        assertEquals("number should be the estimate shown", estimate.toString(), result.getStringExtra("number"))
+        assertTrue("The result page should be given the guide flag", result.getBooleanExtra("ifFromGuidePage", false))
+        assertTrue("The second screen should finish after opening the result", activity.isFinishing)
     }
 
     @Test
@@ -94,13 +113,12 @@
         // Outside the guide, a tap opens the dialog at once; after 6 s no second dialog has
         // appeared and the result goes to page 5.
         activity.findViewById<View>(R.id.ll_bottom_info).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = latestDialog("right after the tap")
+        assertTrue("The dialog should be showing right after the tap", dialog.isShowing)
         idle(6000)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishGuideActivity::class.java.name, result.component!!.className)
-        assertEquals(5, result.getIntExtra("from_statu", 0))
+        assertEquals("Dialogs shown within 6 s of the tap", 1, ShadowDialog.getShownDialogs().size)
+        val result = nextStarted(activity, FinishGuideActivity::class.java)
+        assertEquals("from_statu outside the guide", 5, result.getIntExtra("from_statu", 0))
     }
 
     @Test
@@ -115,11 +133,18 @@
         // The result page is built from the started intent so it records its step before
         // GuideActivity reads the state. GuideActivity then shows im_fun1_complete and forwards to
         // MainActivity.
-        Robolectric.buildActivity(FinishGuideActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val result = nextStarted(activity, FinishGuideActivity::class.java)
+        Robolectric.buildActivity(FinishGuideActivity::class.java, result).setup()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        assertEquals("0项", guide.findViewById<TextView>(R.id.tv_number).text.toString())
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.im_fun1_complete).visibility)
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        assertEquals(
+            "tv_number once the result page has recorded its step",
+            "0项", guide.findViewById<TextView>(R.id.tv_number).text.toString()
+        )
+        assertEquals(
+            "im_fun1_complete should be visible",
+            View.VISIBLE, guide.findViewById<View>(R.id.im_fun1_complete).visibility
+        )
+        nextStarted(guide, MainActivity::class.java)
+        assertTrue("The guide should finish after going home", guide.isFinishing)
     }
 }
